Callers that build a widget's option menu have to ask for the option text one index at a time. Each request looks the widget up in the node table again, and each caller has to pick its own upper bound on the index. An index of 32 or more quietly tests a low attribute bit again.

I want a way to get all of a widget's option texts in one call, and to count them. It should follow the same rules as the single-index lookups, including the actionFallback variant, read the attributes once, and never walk past the slots that the attribute bits can describe.

Today the only way to learn which options a widget offers is the single-index family: getOptionText, getOptionName and getOptionTextOf. Each takes one index and does the whole rule for it. It computes the attributes with getAttributes and tests bit `index` of them. If the bit is clear and the fallback reference is null, it returns null. Otherwise it returns `widget.actions[index]` when that text is non-null and not blank after trimming. A caller that wants a menu has to loop over indexes itself and calls getAttributes once per slot. That means two lookups per slot, one hash lookup on the decoded id and one NodeLookup.find on the decoded index, to get the same number every time.

The loop bound is also left to the caller. The comment above getOptionText already warns that Java uses only the low five bits of a shift count, so index 32 tests bit 0 again. A caller that loops to `actions.length` on a widget with more than 32 actions would report options in the high slots based on the wrong bits. Nothing in the class caps that today.

I will add a small listing feature on top of the existing rule rather than change any of the single-index methods. Their results, their dummy checks and their wrapped error tags all stay as they are. The core is one static helper, collectOptionTexts. It reads the attributes once through getAttributes with the 255 value, so the node-versus-stored-flags choice and the dummy rule are the same ones getOptionText gets. It then walks the slots, applying the same bit test, the same fallback test and the same blank check. Slots that give no option hold null, so the array index still equals the option index. That is what a menu builder needs to dispatch the action later.

The helper takes the fallback reference as a parameter, typed as Object because it only compares it with null. getOptionText and getOptionTextOf test actionListener, while getOptionName tests actionFallback. Passing the reference in lets one loop serve both without copying it. The public entry points are thin wrappers. getOptionTexts passes actionListener and matches getOptionText. getOptionNames passes actionFallback and matches getOptionName when it is called with the dummy value that does not throw. getOptionTextsOf is the static form next to getOptionTextOf and also passes actionListener. countOptions counts the non-null entries of getOptionTexts. I name its local `found` so that it does not shadow the `count` field.

I considered giving the new methods the dummy parameters that getOptionName and getOptionTextOf carry. Those parameters only decide when an IllegalStateException is thrown, and there is no meaningful value for a new method to check. The listing methods therefore take none and simply never throw on that account. They also get no try/catch with an Errors.wrap tag of their own. Any RuntimeException from getAttributes with a non-null manager already arrives wrapped as vv.ah, and a null widget would raise a plain NullPointerException at the first read of its fields, before the loop, which is the same as today's direct field reads.

For the slot cap I add a package-level constant, OPTION_SLOTS, set to 32, with a comment explaining the shift-count reason. The helper returns `Math.min(widget.actions.length, OPTION_SLOTS)` entries. I deliberately do not cap at 10, even though the stored-flags fallback only yields bits 0 to 9. When a node matches, the attributes come from `node.getAttributes(120041229)`, and nothing in getAttributes masks that value. Capping at 10 could hide a valid option in slot 12. 32 is the real limit of what one int of bits can say.

The edge cases are these. When `widget.actions` is null, the helper returns an empty array before it reads any attributes. getOptionText would return null for every index in that case, so an empty listing agrees with it. It also saves the lookups. A widget whose actions array is shorter than its set bits simply gets a shorter array, just as getOptionText returns null for indexes at or past the length. A negative index cannot occur because the loop starts at 0, which sidesteps the `actions[-1]` hazard the getOptionText comment mentions. A slot whose bit is clear but whose fallback is non-null gets its text, which is exactly the fallback behaviour of the single-index methods.

Here is an example. Take a widget with no matching node, stored flags that decode to 10, actions of "Open", "  " and "Close", and a null actionListener. getAttributes gives 10 >> 1 = 5, then 5 & 1023 = 5, binary 101, so bits 0 and 2 are set. Today a caller gets "Open", null and "Close" from three getOptionText calls, which means three getAttributes calls. Slot 1 fails the bit check before the blank check is reached. With the new lines, getOptionTexts gives {"Open", null, "Close"} from a single getAttributes call, and countOptions gives 2. If actionListener were non-null and the decoded flags were 0, both today's loop and the new method would still give the same three entries, because the fallback overrides the clear bits.

The second example is about the cap. Take a widget with 40 actions, all non-blank, and attributes of 1, so only bit 0 is set, with a null fallback. A naive caller looping getOptionText to index 39 gets a text back at index 32, because `1 >> 32` is 1 in Java. With the new lines, the array stops at 32 entries and slots 1 to 31 are null. The spurious option never appears.

Nothing else has to change. The existing getOptionText, getOptionName and getOptionTextOf stay untouched, and so do getAttributes and its dummy rule. The new methods only read nodeTable, so a reset does not affect them beyond what it already does to getAttributes. No existing comment becomes false. I add doc comments to the new members in the style the class already uses.

A test should pin down several things. getOptionTexts must agree index by index with getOptionText for a widget mixing set bits, clear bits, blank text and null text, and likewise getOptionNames with getOptionName called with -1760527185. The null-actions case should give an empty array and a count of 0. A widget with more than 32 actions should give an array of length 32. A non-null fallback should fill slots whose bits are clear. A matching node in nodeTable should have its attributes honoured instead of the stored flags.

@@ -18,6 +18,28 @@
 				return widget.actions[index];
 		return null;
 	}
+
+	/**
+	 * Gives the option text for every slot of widget.actions, by the same rule as getOptionText:
+	 * a slot holds its text only when its attribute bit is set or actionListener is non-null,
+	 * and the text is not blank after trimming. Other slots hold null, so array positions match
+	 * option indexes. The attributes are read once for all slots, and at most OPTION_SLOTS slots
+	 * are returned.
+	 */
+	public String[] getOptionTexts(Widget2 widget) {
+		return collectOptionTexts(this, widget, widget.actionListener);
+	}
+
+	/**
+	 * Counts the non-null entries that getOptionTexts gives for the widget.
+	 */
+	public int countOptions(Widget2 widget) {
+		int found = 0;
+		for (String text : getOptionTexts(widget))
+			if (null != text)
+				found++;
+		return found;
+	}
 	public int count;
 	public Widget2 lastWidget;
 	public int salt;
@@ -28,6 +50,12 @@
 	public NodeHashTable nodeTable;
 	final WidgetLayout layout;
 	final WidgetConfig config;
+
+	/**
+	 * Most option slots read at once. Java uses only the low five bits of a shift count, so a
+	 * slot past 31 would test a low attribute bit again.
+	 */
+	static final int OPTION_SLOTS = 32;
 
 	/**
 	 * nodeTable gets 512 buckets and the short-lived tempTable gets 8. layout and config are
@@ -479,6 +507,27 @@
 		}
 	}
 
+	/**
+	 * Reads the attributes once and applies the option rule of getOptionText to each slot, with
+	 * the given fallback in place of actionListener. A widget without actions gives an empty
+	 * array, and no more than OPTION_SLOTS slots are read.
+	 */
+	static String[] collectOptionTexts(WidgetManager manager, Widget2 widget, Object fallback) {
+		if (null == widget.actions)
+			return new String[0];
+		int slots = Math.min(widget.actions.length, OPTION_SLOTS);
+		String[] texts = new String[slots];
+		int attributes = getAttributes(manager, widget, (short) 255);
+		for (int index = 0; index < slots; index++) {
+			if ((attributes >> index & 1) == 0 && null == fallback)
+				continue;
+			String text = widget.actions[index];
+			if (null != text && !text.trim().isEmpty())
+				texts[index] = text;
+		}
+		return texts;
+	}
+
 	public int getAttributeValue(Widget2 widget) {
 		WidgetNode cached = (WidgetNode) NodeHashTable.lookup(nodeTable, widget.encodedId * -1163656551);
 		WidgetNode node = NodeLookup.find(cached, widget.encodedIndex * 63131743, -633324221);
@@ -786,6 +835,14 @@
 	}
 
 	/**
+	 * Gives every option name by the rule of getOptionName with its expected dummy, so
+	 * actionFallback is the fallback test. Slots without an option hold null.
+	 */
+	public String[] getOptionNames(Widget2 widget) {
+		return collectOptionTexts(this, widget, widget.actionFallback);
+	}
+
+	/**
 	 * Follows the same dummy rule as getOptionName, but uses actionListener as the fallback test.
 	 */
 	public static String getOptionTextOf(WidgetManager manager, Widget2 widget, int index, int dummy) {
@@ -816,6 +873,13 @@
 	}
 
 	/**
+	 * Static form of getOptionTexts, with actionListener as the fallback test.
+	 */
+	public static String[] getOptionTextsOf(WidgetManager manager, Widget2 widget) {
+		return collectOptionTexts(manager, widget, widget.actionListener);
+	}
+
+	/**
 	 * Walks tempTable with peekFirst and peekNext, and removes nodes whose key bits 16 to 31 equal
 	 * x.
 	 */
